The forecast reader trusts the server to list its points in ascending time order and never checks. If the points arrive shuffled, or two points share a timestamp, the forecast goes wrong without any error. The reported time range is wrong, lookups inside the forecast return "no weather", and interpolation mixes points that are not neighbours. Every weather point also gets the wrong expiry time.

The forecast should behave the same whatever order the points come in. When two points share a time, the one that comes later in the list should win.

Today readJson copies the "points" array straight into two parallel arrays, myTimes and myPoints, in the order the JSON lists them. Everything after that assumes the arrays are ascending. The range is built from times[0] and times[n - 1], and every point's expireTime is set to times[n - 1]. findWeather bounds-checks against myTimes[0] and myTimes[n - 1], then scans forward while myTimes[i + 1] <= t. The class comment states the ordering as part of the server format, but nothing in the code holds the server to it. One out-of-place point quietly corrupts all of these results.

A concrete case makes it clear. Take three points in this order: 00:00 at 4 degrees, 12:00 at 16, then 06:00 at 6. Under the present lines the range is 00:00–06:00, because the "last" point is the 06:00 one. findWeather at 09:00 returns false, since 09:00 is greater than myTimes[n - 1], even though the server covered up to noon. findWeather at 03:00 stays at i = 0, because 12:00 is not <= 03:00. It then interpolates 00:00→12:00 with fraction 0.25, giving 4 + 0.25 * 12 = 7. The true neighbours are 00:00 and 06:00, which give 4 + 0.5 * 2 = 5. Every Weather gets the 06:00 timestamp as its expireTime rather than noon.

The cause is simply that the order of the input decides the order of the arrays. The fix belongs in readJson, where the arrays are built. The lookups do not need to change: once myTimes is guaranteed ascending, the bounds check, the forward scan and the range are all correct as written. I keep those methods untouched and make the arrays sorted on the way in.

I considered two other approaches. One is to read everything first and sort an index array afterwards. With parallel primitive and object arrays that needs either boxing or a hand-written sort. The other is to throw on unordered input, but that would turn a recoverable quirk of the server into a lost forecast. Forecasts hold a modest number of points, so an insertion as each point is read is simplest. For each parsed point I walk back from the current end while the previous time is greater, then shift the tail with System.arraycopy and drop the point in. When the input is already in order the walk stops at once, so the normal path costs almost nothing.

Duplicate timestamps need a decision too. Today two points with the same time both stay in the arrays. findWeather copes with that because its scan steps past equal times. findTemperatureRange, however, would count both, and it is odd to keep two different readings for one moment. During the insertion walk I check whether the slot just before the insertion point has exactly the same time. If it does, the new point replaces the stored one and the count does not grow. "The later one in the list wins" is the natural rule when a server appends a correction. It also falls out of the loop for free, since points are processed in input order.

Because duplicates can shrink the set, I track a separate count. If it ends up below n, I trim both arrays with Arrays.copyOf so myTimes.length keeps meaning "number of points", which findWeather and findTemperatureRange rely on. That needs a java.util.Arrays import. The expireTime loop and the range both switch from n to count. The n == 0 case still works: count is 0, the arrays are already empty, the expireTime loop does nothing, and myRange stays null as before.

The bounds of the shifting are safe. Before the i-th point is inserted, count is at most i, so shifting count - j elements to start at j + 1 ends at index count, which is at most i and within the n-sized arrays. When j equals count the shift length is zero. The duplicate check only looks at j - 1 after confirming j > 0.

Comments have to follow. The class comment says the points come "in time order". I rewrite it to say they may come in any order, are kept sorted, and that for equal times the later one wins. getTimeRangeGmt says "From the first point to the last". That now means the earliest and latest point in time rather than in the array, so I reword it. findWeather's and findTemperatureRange's comments stay true as they are.

Callers see no change for well-formed input. For the three-point example above, the new lines give a range of 00:00–12:00. findWeather at 09:00 returns true with 6 + 0.5 * 10 = 11, and findWeather at 03:00 gives 5. Every expireTime becomes the noon time. For points already in ascending order with distinct times, the arrays come out identical to today's, so the existing tests for the 2014-04-15/16 range, the boundary lookups and the {4, 16} temperature range keep their results.

A test should feed the same points in shuffled order and check that getTimeRangeGmt, findWeather at an interior instant and findTemperatureRange match the sorted case. It should also cover two points with the same time and different temperatures, checking that findWeather at that instant reports the second one and that the temperature range ignores the first.

@@ -1,5 +1,6 @@
 package yo.lib.model.location.weather;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -12,8 +13,9 @@
 
 /**
  * Forecast from the server: {"finish": optional ISO GMT, "points": [{"time": ISO GMT, weather
- * fields}, ...]} in time order. The weather between two points is interpolated. All dates are GMT
- * (TimeUtil).
+ * fields}, ...]}. The points may come in any order; they are kept sorted by time, and of two points
+ * with the same time the later one in the array wins. The weather between two points is
+ * interpolated. All dates are GMT (TimeUtil).
  */
 public class ForecastWeather extends ServerWeather {
 	private long[] myTimes = new long[0];
@@ -34,23 +36,41 @@
 		int n = a.length();
 		long[] times = new long[n];
 		Weather[] points = new Weather[n];
+		int count = 0;
 		for (int i = 0; i < n; i++) {
 			JSONObject p = a.getJSONObject(i);
-			times[i] = TimeUtil.wallMs(TimeUtil.parseIsoDateAndTime(p.getString("time")));
-			points[i] = new Weather();
-			points[i].readJson(p);
+			long t = TimeUtil.wallMs(TimeUtil.parseIsoDateAndTime(p.getString("time")));
+			Weather w = new Weather();
+			w.readJson(p);
+			// keep the points in time order, whatever order the server sends them in
+			int j = count;
+			while (j > 0 && times[j - 1] > t) j--;
+			if (j > 0 && times[j - 1] == t) {
+				// a later point for the same time replaces the earlier one
+				points[j - 1] = w;
+				continue;
+			}
+			System.arraycopy(times, j, times, j + 1, count - j);
+			System.arraycopy(points, j, points, j + 1, count - j);
+			times[j] = t;
+			points[j] = w;
+			count++;
+		}
+		if (count < n) {
+			times = Arrays.copyOf(times, count);
+			points = Arrays.copyOf(points, count);
 		}
 		for (Weather w : points) {
-			w.expireTime = times[n - 1];
+			w.expireTime = times[count - 1];
 		}
 		myPoints = points;
 		myTimes = times;
-		if (n != 0) myRange = new DateRange(TimeUtil.wallDate(times[0]), TimeUtil.wallDate(times[n - 1]));
+		if (count != 0) myRange = new DateRange(TimeUtil.wallDate(times[0]), TimeUtil.wallDate(times[count - 1]));
 		myFinishTime = TimeUtil.parseIsoDateAndTime(json.optString("finish", null));
 	}
 
 	/**
-	 * From the first point to the last, null without a forecast
+	 * From the earliest point to the latest, null without a forecast
 	 */
 	public DateRange getTimeRangeGmt() {
 		return myRange;
